The FTP service view can only be filled once, when it is constructed with a record. After the settings are saved, it keeps comparing against the old record and still reports changes. There is no way to throw away the user's edits except building a new view. A view inflated from a layout never gets its switch listeners or any record at all. The view should accept a new record at any time, let edits be reverted to the stored record, and behave the same however it was created. Loading a record must not switch the peer service off.

Today the FTP constructor does all the work of showing a record. It stores the record in ftp and inflates the layout through initViews. It then registers an FTPSwitchListener on statusSwitch and an FTPVisibilityListener on anonymousSwitch. Finally it sets both switches from the "ON"/"OFF" strings, sets the visibility of statusContainer and anonymousContainer, and fills the four text fields, disabling user, port and path and giving the password field password input type. Once the constructor returns, nothing can put a different record into the view, and isModified and buildFtp keep comparing against the record passed in at construction.

That causes a concrete problem for the settings screen. The activity creates the view with new FTPChildViewofFlipper(context, ftp) and later checks ftpView.isModified() and calls buildFtp(). Suppose it sends the edited record and the device accepts it. The view still holds the old record, so isModified stays true and buildFtp keeps producing a replacement. The only way to get back in step is to throw the view away and construct another one, along with wiring setListener(sambaView) again. The same gap means a user who has toggled the status switch and typed into the password field has no way to return to the stored values.

The constructor that takes an AttributeSet has a second gap. It only calls initViews, so a view inflated from XML has no switch listeners at all and no record. Toggling its status switch never reaches disableOtherService, and there is no public way to hand it a record later.

I want the record-filling logic to become a public operation, setFtp, that can run any number of times. The FTP constructor should call it, not contain it. Moving the body as it is keeps every detail the constructor has today. "ON" status checks the switch and shows statusContainer. Any other status unchecks it and hides the container. "ON" for anonymous_en checks that switch and hides anonymousContainer, which is the reverse of the status switch, and the existing comments about that stay with the code. The text fields are filled in the same order, with the same setEnabled(false) calls and the same setPasswordInputType call after the password text. I keep those idempotent calls inside setFtp rather than moving them into initViews, because I do not know whether TextAndEditText cares about the order of setText and setPasswordInputType. Keeping the order exactly as it is avoids that question.

The listener registration goes into initViews, at the end, after addView. Then both constructors get it, and setFtp does not register new listener objects each time it runs. The order relative to setChecked still holds for the FTP constructor, since initViews runs before setFtp. Registering the anonymous listener before the status switch is set changes nothing, because setting the status switch does not touch the anonymous switch. FTPVisibilityListener is still in place before anonymousSwitch.setChecked, as it is today. The comment that said the status listener is given the view before the setChecked calls is no longer accurate where it stands, so I rewrite it to say where the listeners come from.

There is one behavioural trap in making the fill repeatable. FTPSwitchListener calls flipper.disableOtherService(), and setChecked probably fires the switch listener. During the first construction this is harmless: listener is null until the activity calls setListener, so disableOtherService does nothing. Once a peer is registered, though, a later setFtp with a record whose status is "ON" would check statusSwitch. That would probably reach disableOtherService, and if the SAMBA view's switch is on it would be turned off. Nobody touched anything; a stored state was only shown. Example: the peer is on, and setFtp is called with status "ON". Without protection, listener.isSwitchOn() is true and listener.turnOff() runs. With protection, the peer stays as it was. I add a private binding flag that setFtp raises around the widget updates, in a try/finally so an exception cannot leave it stuck. disableOtherService also requires !binding before it acts. The present construction path is unaffected, because listener is null there anyway.

I considered having setFtp temporarily remove and reattach the switch listeners instead of using a flag. That would also stop FTPVisibilityListener from running. I do not know what that listener does beyond the anonymous container, and the constructor today deliberately lets it see the initial setChecked. A flag checked only in disableOtherService keeps every other reaction exactly as it is. I also considered a commit method that adopts buildFtp's result as the new baseline. But the caller should adopt what the device actually stored, which may differ, so it should hand that record back through setFtp. That keeps the view to a single way of receiving a record.

For discarding edits I add revertChanges, which simply runs setFtp with the stored record. Example: the stored record has status "ON", anonymous_en "OFF" and password "abc". The user turns the status switch off and types "abcd". isModified is true, because getStatusText() gives "OFF" and "abc" does not equal "abcd". After revertChanges the switch is checked again, statusContainer is visible, the password field reads "abc", and isModified is false. Today reaching that state requires a new view. revertChanges does nothing when no record has been given yet. That is the case for a view from the AttributeSet constructor, where there is nothing to revert to; it is not a general null guard.

A small getFtp accessor returns the record the view currently compares against. The activity can then tell which record is in effect after several setFtp calls without keeping its own copy in step.

Callers keep working as before. The FTP constructor still takes the same arguments and leaves the widgets, visibility and enabled states exactly as it does now. isModified, buildFtp, isSwitchOn, turnOff, setListener and disableOtherService keep their signatures. buildFtp still returns null when nothing differs and copies status into enable otherwise. The only thing a caller would notice is new: views inflated from XML now have both switch listeners. disableOtherService also stays quiet while a record is being loaded, which can only happen through the new method.

One edge case follows from suppressing the peer during loading. If revertChanges brings the status back to "ON" while the user has meanwhile switched the peer on, both switches can end up on. I accept that, because the loaded state is the stored one and the user's toggles still enforce exclusion as before. But it is worth being aware of. Calling isModified or buildFtp on an XML-inflated view before setFtp still fails the same way it does today. The class header comment should say that such a view gets its record through setFtp, so I rewrite it to describe setFtp, revertChanges and the quiet period during loading.

A test should pin down several things. Constructing with a record and immediately calling isModified gives false. After setFtp with a different record, isModified compares against the new one, and getFtp returns it. After edits, revertChanges makes isModified false again and restores the container visibility for both "ON" and "OFF" status and anonymous values. With a peer whose isSwitchOn is true, setFtp with status "ON" does not call turnOff. Checking statusSwitch by hand afterwards still does call it, and binding is false again after setFtp returns, even if it throws partway through.

@@ -1,10 +1,12 @@
 /*
  * Displays one FTP record in the layout shared with the SAMBA view: a status switch, an
  * anonymous-access switch, and user, password, port and path fields. Edits are reported back as a
- * new FTP record. The FTP constructor fills the widgets and sets which containers start visible.
- * isModified compares every widget with that record, and buildFtp builds a replacement only when
- * something differs. A peer FlipperChild registered through setListener lets disableOtherService
- * switch the peer off while this service is on.
+ * new FTP record. setFtp fills the widgets from a record and sets which containers are visible; the
+ * FTP constructor calls it, and a view built from attributes gets its record the same way later.
+ * isModified compares every widget with the record last given, buildFtp builds a replacement only
+ * when something differs, and revertChanges puts the widgets back to that record. A peer
+ * FlipperChild registered through setListener lets disableOtherService switch the peer off while
+ * this service is on, except while a record is being filled in.
  */
 package com.pelrevex.view;
 
@@ -36,6 +38,12 @@
 	 * off.
 	 */
 	private FlipperChild	listener		= null;
+
+	/**
+	 * True while setFtp is filling the widgets, so that the switch listener's call to
+	 * disableOtherService does not turn the peer off for a state that was only loaded.
+	 */
+	private boolean	binding			= false;
 
 	LinearLayout statusContainer;
 	private TextAndSwitchBox statusSwitch;
@@ -57,6 +65,7 @@
 	public FTPChildViewofFlipper( Context ctx , AttributeSet attrs )
 	{
 		super( ctx , attrs );
+		// The widgets stay empty until setFtp gives this view a record.
 		this.initViews( ctx );
 	}
 
@@ -69,53 +78,8 @@
 	public FTPChildViewofFlipper( Context ctx , FTP ftp )
 	{
 		super( ctx );
-		this.ftp = ftp;
 		this.initViews( ctx );
-
-		// The switch listener is given this view before the setChecked calls below set the initial
-		// state.
-		statusSwitch.setOnSwitchChangeListener( new FTPSwitchListener( this ) );
-
-		if ( ftp.status.equals( "ON" ) )
-		{
-			statusSwitch.setChecked( true );
-			// The container under the status switch is visible only when the service starts as
-			// "ON".
-			statusContainer.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			statusSwitch.setChecked( false );
-			statusContainer.setVisibility( View.GONE );
-		}
-
-		anonymousSwitch.setOnSwitchChangeListener( new FTPVisibilityListener(this) );
-		// An "ON" anonymous flag hides the container below the anonymous switch, and any other
-		// value shows it, which is the reverse of how the status switch works.
-		if ( ftp.anonymous_en.equals( "ON" ) )
-		{
-			anonymousSwitch.setChecked( true );
-			anonymousContainer.setVisibility( View.GONE );
-		}
-		else
-		{
-			anonymousSwitch.setChecked( false );
-			anonymousContainer.setVisibility( View.VISIBLE );
-		}
-
-		userInput.setText( ftp.user );
-		// User, port and path are disabled after they are filled; the password field stays
-		// editable and gets password input type.
-		userInput.setEnabled( false );
-
-		passwordInput.setText( ftp.password );
-		passwordInput.setPasswordInputType();
-
-		portInput.setText( ftp.port );
-		portInput.setEnabled( false );
-
-		pathInput.setText( ftp.path );
-		pathInput.setEnabled( false );
+		this.setFtp( ftp );
 	}
 
 	/** 初始化布局 */
@@ -145,6 +109,11 @@
 
 		setGravity( Gravity.CENTER_VERTICAL );
 		addView( this.rootView );
+
+		// The listeners are registered once here, before any record sets the switches, so both
+		// constructors get them and setFtp does not have to register them again.
+		statusSwitch.setOnSwitchChangeListener( new FTPSwitchListener( this ) );
+		anonymousSwitch.setOnSwitchChangeListener( new FTPVisibilityListener( this ) );
 	}
 
 	/**
@@ -169,6 +138,89 @@
 	public final void setListener( FlipperChild l )
 	{
 		listener = l;
+	}
+
+	/**
+	 * 设置FTP服务并刷新显示
+	 * 
+	 * The record becomes the one isModified and buildFtp compare against, for example the record
+	 * the device stored after a save.
+	 * 
+	 * @param ftp
+	 */
+	public final void setFtp( FTP ftp )
+	{
+		this.ftp = ftp;
+		binding = true;
+		try
+		{
+			// The switches already carry their listeners from initViews; binding keeps
+			// disableOtherService quiet while setChecked sets the loaded state.
+			if ( ftp.status.equals( "ON" ) )
+			{
+				statusSwitch.setChecked( true );
+				// The container under the status switch is visible only when the record's status
+				// is "ON".
+				statusContainer.setVisibility( View.VISIBLE );
+			}
+			else
+			{
+				statusSwitch.setChecked( false );
+				statusContainer.setVisibility( View.GONE );
+			}
+
+			// An "ON" anonymous flag hides the container below the anonymous switch, and any other
+			// value shows it, which is the reverse of how the status switch works.
+			if ( ftp.anonymous_en.equals( "ON" ) )
+			{
+				anonymousSwitch.setChecked( true );
+				anonymousContainer.setVisibility( View.GONE );
+			}
+			else
+			{
+				anonymousSwitch.setChecked( false );
+				anonymousContainer.setVisibility( View.VISIBLE );
+			}
+
+			userInput.setText( ftp.user );
+			// User, port and path are disabled after they are filled; the password field stays
+			// editable and gets password input type.
+			userInput.setEnabled( false );
+
+			passwordInput.setText( ftp.password );
+			passwordInput.setPasswordInputType();
+
+			portInput.setText( ftp.port );
+			portInput.setEnabled( false );
+
+			pathInput.setText( ftp.path );
+			pathInput.setEnabled( false );
+		}
+		finally
+		{
+			binding = false;
+		}
+	}
+
+	/**
+	 * 获取当前比较用的FTP服务
+	 * 
+	 * @return the record last given to setFtp, or null if none was given
+	 */
+	public final FTP getFtp()
+	{
+		return ftp;
+	}
+
+	/**
+	 * 放弃编辑，恢复为当前FTP服务
+	 * 
+	 * Does nothing until a record has been given.
+	 */
+	public final void revertChanges()
+	{
+		if ( ftp != null )
+			this.setFtp( ftp );
 	}
 
 	/**
@@ -225,12 +277,12 @@
 	}
 
 	/**
-	 * Acts only when a peer is registered and this switch is checked, and calls turnOff on the
-	 * peer only if the peer's switch is on.
+	 * Acts only when a peer is registered, no record is being filled in by setFtp and this switch
+	 * is checked, and calls turnOff on the peer only if the peer's switch is on.
 	 */
 	public final void disableOtherService()
 	{
-		if ( listener != null && statusSwitch.isChecked() )
+		if ( listener != null && ! binding && statusSwitch.isChecked() )
 			if ( listener.isSwitchOn() )
 				listener.turnOff();
 	}
